The search criterion for internal associated amounts spells out its paginators and its id condition again in each constructor. The limits 500 and 1 are bare numbers that each appear twice, 10000 is another, and the id equality condition, with its pending TODO about separating the group, exists in two copies that can drift apart. We want each limit and each condition stated in one place, so that a later change to any of them is made once. Callers must notice nothing: the same constructors, limits, conditions and order, and the same treatment of failures in each id lookup.

The constructors of CriterioDeBusquedaDeMontoAsociadoInternoDTO that receive no paginator all do a variation of the same thing: they pick a maximum, wrap it in an EstadoDePaginador whose second argument is always 1, and pass it on. That wrapping is written out five times, with 500 in the no-argument and boolean constructors, 1 in the two id constructors, and the caller's number in the int constructor. Nothing ties the two 500s together, so someone who adjusts the default in one constructor can easily leave the other behind.

The id condition is the more awkward repetition. The chain from getIdCompuestoInicializado through getIdInicializado, agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual stands in full in both the IDCompuestoDTO constructor and the Long constructor, and so does the TODO saying that the group still has to be separated. Whoever resolves that TODO has to find both copies and change them identically, otherwise a lookup by plain id and a lookup by composite id start grouping their conditions differently.

I want to give each repeated decision one home. Three private int constants carry the limits 500, 1 and 10000, a small static method builds the paginator from a maximum, and two private methods add the conditions. compararIdPorIgual adds the id condition, and compararIdCompuestoPorIgual calls it and then adds the server id condition. The constructors are left saying which limit and which lookup they stand for.

An obvious alternative is to have the IDCompuestoDTO constructor chain to the Long one and then add only the server id condition. I reject that because the two treat failures differently. The composite constructor turns any Throwable into an IllegalArgumentException, while the Long constructor has an empty catch. Chaining would silently swallow a failure in the id condition for composite lookups too, leaving a criterion that filters on less than the caller asked for. So only the condition is shared, and each constructor keeps its own try and catch.

The empty catch in the Long constructor is questionable in itself, but making it throw would be a visible change for callers, and this work is meant to be invisible. I leave the behaviour alone and put a comment beside it so the difference from the composite case reads as known. The new methods declare throws Throwable for the same reason: both callers already catch Throwable, so the declaration neither narrows nor hides whatever the condition calls may raise.

The paginator builder has to be static, because it is called in the arguments of an explicit this call, where no instance can be used yet. Static final constants are allowed there as well. I keep each constructor delegating to the same overload it delegates to today, so the no-argument form still goes through the EstadoDePaginador constructor, which passes true, and the boolean form still passes its own flag. The second argument, 1, is probably the starting page, and the method's name follows that reading; the value itself does not move.

Take a composite id whose id is 7 and whose server id is 3. At present the constructor builds EstadoDePaginador(1, 1), compares the id with 7 in the first AND group, and then compares the server id with 3 in the same group. With the shared methods the paginator is again (1, 1), compararIdPorIgual receives 7 first, and the server id comparison with 3 follows. For a plain Long 7 the paginator is also (1, 1), and only the id comparison is added, exactly as now.

A null IDCompuestoDTO deserves a look because the order shifts slightly inside the try. Today the criterion for the id is created and grouped before idCompuestoDTO.getId() fails; afterwards getId() is evaluated as the argument of the shared method, so it fails before anything is created. Either way the NullPointerException lands in the same catch and leaves as the cause of an IllegalArgumentException, and the half-built object never reaches the caller, so the outcome is the same.

One assumption has to be checked at compile time: compararIdPorIgual takes a Long, so IDCompuestoDTO.getId() must return a Long or a long. That is very probably the case, since its result goes to the same compararPorIgual call that the other constructor feeds with a Long. I do not make a similar assumption about the server id: its method takes the whole IDCompuestoDTO and passes getIdDeServidor() straight through, so its type never has to be named.

For callers nothing moves. The criteria for retentions and for salary settlements both create this class with false, and that constructor still yields a limit of 500 with the flag they pass. All the additions are private, so no signature is altered. Two comments do need care: the one in buscarTodos that spells out 10000 three times would become another copy of the limit, so it refers to the constant instead, and the class header gets a short remark about the shared construction.

A test should pin the behaviour rather than the structure. It should check that the no-argument and boolean constructors give a paginator of 500, that both id constructors give a paginator of 1, that the int constructor uses the number it receives, and that buscarTodos() without arguments gives 10000. It should also check that a composite id produces the id condition followed by the server id condition, that a plain id produces only the first, and that a null IDCompuestoDTO raises an IllegalArgumentException. Those checks should hold equally before and after the rework.

@@ -1,7 +1,9 @@
 /*
  * Builds a search criterion for an internal associated amount from two optional nested criteria, a
  * monetary value and an internal document. Unlike the document criteria, it extends the
- * persistent-entity criterion directly. Its constructors chain as the document criteria's do. They
+ * persistent-entity criterion directly. Its constructors chain as the document criteria's do, but
+ * those that receive no paginator share one helper to build it, and both id lookups share the code
+ * that adds the id condition. The constructors
  * default to a paginator of 500 with iniciarBajaLogica true, or use a paginator of 1 plus id
  * equality conditions when given an id or a composite id. Each nested criterion is null until its
  * Inicializado getter creates it. After that, the matching tiene method returns true and the plain
@@ -18,6 +20,19 @@
 extends CriterioDeBusquedaDeEntidadPersistenteDTO{
 
 	/**
+	 * Limit used when the caller gives neither a paginator nor a maximum.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+	/**
+	 * An id lookup allows a single result.
+	 */
+	private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+	/**
+	 * Limit used by buscarTodos() when it is called without a maximum.
+	 */
+	private static final int CANTIDAD_MAXIMA_AL_BUSCAR_TODOS = 10000;
+
+	/**
 	 * Null means no condition on the monetary value.
 	 */
 	private CriterioDeBusquedaDeValorMonetarioDTO valorMonetario = null;
@@ -28,11 +43,11 @@
 	private CriterioDeBusquedaDeDocumentoInternoDTO documentoInterno = null;
 
 	public CriterioDeBusquedaDeMontoAsociadoInternoDTO(){
-		this(new EstadoDePaginador(500, 1));
+		this(crearPaginadorEnPrimeraPagina(CANTIDAD_MAXIMA_POR_DEFECTO));
 	}
 
 	public CriterioDeBusquedaDeMontoAsociadoInternoDTO(boolean iniciarBajaLogica){
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(crearPaginadorEnPrimeraPagina(CANTIDAD_MAXIMA_POR_DEFECTO), iniciarBajaLogica);
 	}
 	public CriterioDeBusquedaDeMontoAsociadoInternoDTO(EstadoDePaginador estadoDePaginador){
 		this(estadoDePaginador, true);
@@ -41,26 +56,21 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 	public CriterioDeBusquedaDeMontoAsociadoInternoDTO(IDCompuestoDTO idCompuestoDTO){
-		// A paginator of 1 allows a single result for this id lookup.
-		this(new EstadoDePaginador(1, 1));
+		this(crearPaginadorEnPrimeraPagina(CANTIDAD_MAXIMA_POR_ID));
 		// Any Throwable here, including from a null idCompuestoDTO, is rethrown unchecked.
 		try{
-		/* TODO Ojo, falta separar el grupo.*/
-		getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-		// This second condition, on the server id, goes into the same first AND group as the id
-		// condition.
-		getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+			compararIdCompuestoPorIgual(idCompuestoDTO);
 		}catch(Throwable e){ throw new IllegalArgumentException(e); };
 	}
 	public CriterioDeBusquedaDeMontoAsociadoInternoDTO(Long id){
-		this(new EstadoDePaginador(1, 1));
+		this(crearPaginadorEnPrimeraPagina(CANTIDAD_MAXIMA_POR_ID));
+		// Unlike the composite id lookup, any Throwable here is ignored.
 		try{
-		/* TODO Ojo, falta separar el grupo.*/
-		getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			compararIdPorIgual(id);
 		}catch(Throwable e){};
 	}
 	public CriterioDeBusquedaDeMontoAsociadoInternoDTO(int cantidadMaxima){
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(crearPaginadorEnPrimeraPagina(cantidadMaxima));
 	}
 
 	public static CriterioDeBusquedaDeMontoAsociadoInternoDTO buscarTodos(int cantidadMaxima){
@@ -68,9 +78,8 @@
 	}
 
 	public static CriterioDeBusquedaDeMontoAsociadoInternoDTO buscarTodos(){
-		// With no argument the limit is 10000 results: buscarTodos() calls buscarTodos(10000),
-		// which builds EstadoDePaginador(10000, 1).
-		return buscarTodos(10000);
+		// With no argument the limit is CANTIDAD_MAXIMA_AL_BUSCAR_TODOS results.
+		return buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR_TODOS);
 	}
 
 
@@ -107,4 +116,28 @@
 	public CriterioDeBusquedaDeDocumentoInternoDTO getDocumentoInterno() {
 		return documentoInterno;
 	}
+
+	/**
+	 * Static because the constructors call it in the arguments of this(...).
+	 */
+	private static EstadoDePaginador crearPaginadorEnPrimeraPagina(int cantidadMaxima){
+		return new EstadoDePaginador(cantidadMaxima, 1);
+	}
+
+	/**
+	 * Adds the id condition to the first AND group. Each constructor decides what to do with a
+	 * failure.
+	 */
+	private void compararIdPorIgual(Long id) throws Throwable{
+		/* TODO Ojo, falta separar el grupo.*/
+		getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+	}
+
+	/**
+	 * Adds the id condition and then the server id condition, both in the same first AND group.
+	 */
+	private void compararIdCompuestoPorIgual(IDCompuestoDTO idCompuestoDTO) throws Throwable{
+		compararIdPorIgual(idCompuestoDTO.getId());
+		getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
+	}
 }
